A latency request carries both the device's own sample rate, channel count and stream type and the ones currently in use, but it cannot relate the two. Callers must compare or copy three pairs of numbers by hand. Let a request say whether it currently runs on the device's settings, and let it be moved onto them, without mistaking unset device values for real ones. The JSON must stay the same.

The request holds two parallel sets of audio values, and the comment above `curSamplerate` says outright that nothing derives or checks one set against the other. The constructor simply assigns `curSamplerate`, `curChannelCount` and `curStreamType` from its arguments. Whoever wants to know whether playback already runs on the device's settings has to compare three pairs of public ints, and whoever wants to fall back to those settings has to copy three. Forgetting one pair, most likely the stream type, compiles without complaint and gives a half-switched request.

I put both operations on the request itself, because it is the only object that needs to know which fields form a pair. `usesDeviceSettings()` answers the question and `switchToDeviceSettings()` does the copy. I considered having the constructor fill in the current values from the device ones when they are missing, but that would alter what existing callers send. I also decided against storing the answer in a field: Gson would write it out as an extra key, and it would go stale as soon as someone assigned one of the public fields. Gson works from fields, so plain methods leave the JSON keys alone.

The awkward case is a request whose device values were never filled in. If the current values were not filled in either, all the ints are 0, so a bare comparison would call the two sets equal and claim a match that means nothing. A small private check, `hasDeviceSettings()`, therefore requires a positive device sample rate and channel count. I leave the stream type out of it on purpose, since 0 is a legitimate stream constant on Android and cannot signal "unset". When the check fails, the comparison returns false, and the switch returns false without touching the current values, so a caller can tell that nothing happened.

Take device values 48000, 2 and 3 with current values 44100, 2 and 3. Today the object just holds those six numbers and offers no answer. With the new methods, `usesDeviceSettings()` gives false, `switchToDeviceSettings()` sets `curSamplerate` to 48000 and returns true, and a second `usesDeviceSettings()` gives true. With device values 0, 0 and 0 and current values 44100, 2 and 3, both methods return false and 44100 stays where it is.

The switch covers only the three paired values. Whether a caller should also choose another buffer size afterwards probably depends on how it opens its audio stream, so the method's comment states that other fields keep their values. The comment on the `cur_*` fields has to change too, because its claim that nothing checks the sets against each other stops being true. A test should pin down a mismatch in each of the three values separately, the full match, the state after a switch, the unset case, and a device stream type of 0 being accepted.

@@ -48,8 +48,9 @@
     public int deviceStreamType;
 
     /**
-     * The cur_* fields are set independently of the device_* fields; nothing here derives or
-     * checks one set against the other.
+     * The constructor sets the cur_* fields independently of the device_* fields. Use
+     * usesDeviceSettings() to compare the two sets and switchToDeviceSettings() to copy the
+     * device values over.
      */
     @SerializedName("cur_samplerate")
     public int curSamplerate;
@@ -103,4 +104,35 @@
         this.isGetLatencyDirectly = isGetLatencyDirectly;
         this.specialAdaptationType = specialAdaptationType;
     }
+
+    /**
+     * Returns true if the current sample rate, channel count and stream type all equal the
+     * device's own. Returns false if the device values have not been filled in.
+     */
+    public boolean usesDeviceSettings() {
+        return hasDeviceSettings()
+                && curSamplerate == deviceSamplerate
+                && curChannelCount == deviceChannelCount
+                && curStreamType == deviceStreamType;
+    }
+
+    /**
+     * Copies the device's sample rate, channel count and stream type to the current ones; all
+     * other fields keep their values. Returns false and changes nothing if the device values
+     * have not been filled in.
+     */
+    public boolean switchToDeviceSettings() {
+        if (!hasDeviceSettings()) {
+            return false;
+        }
+        this.curSamplerate = deviceSamplerate;
+        this.curChannelCount = deviceChannelCount;
+        this.curStreamType = deviceStreamType;
+        return true;
+    }
+
+    // The stream type is not checked, because 0 is a valid Android stream type.
+    private boolean hasDeviceSettings() {
+        return deviceSamplerate > 0 && deviceChannelCount > 0;
+    }
 }
